The score, turn number, drop values, timer and discard indices on the card validation request can only be set as strings. Code that holds them as numbers has to convert each one first, and every caller is free to format them differently. Let these values be set directly from whole numbers, always ending up as plain decimal text. A negative discard index given as a number should mean that nothing was discarded, the same as the empty default. Existing string callers and the types of the values sent must stay as they are.

The request carries its numeric values as text, and the class comment says so openly: the score, turn number, drop values and timer are strings, and callers turn numbers into text before setting them. The setters match that. Each takes a String and assigns it to the field unchanged, so the job of formatting a number falls on whoever fills in the request.

That is awkward for two reasons. A caller holding an int cannot pass it at all: setTurnNumber(7) does not compile today, and the caller has to write String.valueOf(7) or something similar. The "something similar" is the second problem, because nothing steers callers to one form. Formatting through a default locale can yield non-ASCII digits on some devices, and converting from a floating value can yield "7.0" where "7" is meant. The setter accepts all of them equally.

The discard position has one more wrinkle. Both indices start as empty strings, so empty is how this class represents a position that has not been given. Code that works with list positions commonly uses -1 for that case instead. If such a caller converts its number mechanically, the field ends up holding "-1", which is neither a usable position nor the empty default. The web view code places both indices into its parameter map as they come from the getters, so that text goes further than this object.

The obvious alternative is to change the field types to int or long. I reject that because the values would then be serialized as JSON numbers rather than JSON strings, and the getters would change type under callers that put them into a map of parameters. The receiving side probably depends on the string form, and there is no reason to test that for the sake of a convenience. The fields and getters therefore stay strings, and only the ways of setting them grow.

So I give each of these values a second setter of the same name that takes a whole number and stores String.valueOf of it. Keeping the name means that the call reads the same whichever form the caller holds, and there is no second vocabulary to learn. I use int for the score, turn number, both drops and both indices. The timer takes a long, since time values are often held as long and an int argument widens to it without a cast. I leave floating types out on purpose: a double argument still fails to compile, which is better than silently truncating it.

For the two indices I route the number through a small private helper, indexText, which returns an empty string for anything below zero and the decimal text otherwise. The comparison is strictly less than zero, because index 0 is a perfectly good first position and must be stored as "0". Having one helper means the card and group indices cannot drift apart in how they treat a missing position. I do not apply this rule to the score, drops, turn number or timer: nothing here says that a negative value there means absent, so they are written as they are.

Two examples show the effect. For turn number 7, today's route is String.valueOf(7) at the caller and the field holds "7"; with the new setter the caller passes 7 and the field holds the same "7". For a discard that did not happen, a caller converting -1 by hand and calling setUserDiscardedCardIndex stores "-1"; passing the number -1 to the new setter stores "" instead. A card index of 3 in group 0 gives "3" and "0" by either route.

Existing calls keep their meaning. A String argument still selects the String setter, and so does a literal null, because null cannot convert to a primitive. The String setters are not tightened, so passing "-1" as text still stores "-1"; normalizing text there would alter what present callers send. One thing that does need a little care is a boxed Integer: it unboxes to reach the new setter, so a null Integer throws at the call. That seems right for a value the caller claims to have, and such a call is impossible today anyway.

The comments need to follow. The class comment's claim that callers convert numbers first stops being the whole story, so it now says that these setters accept whole numbers too and that the stored form is still text. The comment on the discard fields gains the rule about negative numbers, since that is where a reader looks to learn what empty means.

A test should pin that each numeric setter leaves its getter returning the plain decimal string, with a timer value beyond the int range among the cases. For both indices it should check -1, 0 and a positive number, expecting "", "0" and the digits. It should also check that the string "-1" passes through the String setter untouched, and that the serialized request still shows these values in quotes.

@@ -1,8 +1,10 @@
 /*
  * Request model for a card validation call, filled in through setters and serialized with Gson.
  * Fields without @SerializedName are written under their Java field names. Nearly every value is a
- * string, including the score, turn number, drop values and timer, so callers turn numbers into
- * text before setting them. requestID stays an empty string until generateRequestId replaces it
+ * string, including the score, turn number, drop values, timer and discard indices. Their setters
+ * accept either ready-made text or a whole number, which is stored as plain decimal text, so the
+ * serialized form is a string both ways.
+ * requestID stays an empty string until generateRequestId replaces it
  * with a random UUID.
  */
 package com.pelnetec.game.pojo;
@@ -55,7 +57,7 @@
     private String openCard = "";
     /**
      * The discard position is sent as two string indices, one for the card and one for its group,
-     * and both default to empty.
+     * and both default to empty. The setters that take a number store a negative index as empty.
      */
     @SerializedName("userDiscardedCardIndex")
     private String userDiscardedCardIndex = "";
@@ -71,6 +73,13 @@
         this.middleDrop = middleDrop;
     }
 
+    /**
+     * Stores the middle drop value as decimal text.
+     */
+    public void setMiddleDrop(int middleDrop) {
+        this.middleDrop = String.valueOf(middleDrop);
+    }
+
     public void setOpenCard(String openCard) {
         this.openCard = openCard;
     }
@@ -84,6 +93,13 @@
     }
 
     /**
+     * Stores the timer as decimal text, in whatever unit the caller uses.
+     */
+    public void setReqTimer(long reqTimer) {
+        this.reqTimer = String.valueOf(reqTimer);
+    }
+
+    /**
      * Each call draws a fresh random UUID, so calling it again gives the request a new id. The
      * string has the standard 36-character form: 32 hex digits in five hyphen-separated groups.
      */
@@ -108,16 +124,51 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Stores the score as decimal text.
+     */
+    public void setTotalScore(int totalScore) {
+        this.totalScore = String.valueOf(totalScore);
+    }
+
     public void setTurnNumber(String turnNumber) {
         this.turnNumber = turnNumber;
     }
 
+    /**
+     * Stores the turn number as decimal text.
+     */
+    public void setTurnNumber(int turnNumber) {
+        this.turnNumber = String.valueOf(turnNumber);
+    }
+
     public void setUserDiscardedCardIndex(String userDiscardedCardIndex) {
         this.userDiscardedCardIndex = userDiscardedCardIndex;
     }
 
+    /**
+     * Stores the card index as decimal text, or as empty when it is negative.
+     */
+    public void setUserDiscardedCardIndex(int userDiscardedCardIndex) {
+        this.userDiscardedCardIndex = indexText(userDiscardedCardIndex);
+    }
+
     public void setUserDiscardedGroupIndex(String userDiscardedGroupIndex) {
         this.userDiscardedGroupIndex = userDiscardedGroupIndex;
+    }
+
+    /**
+     * Stores the group index as decimal text, or as empty when it is negative.
+     */
+    public void setUserDiscardedGroupIndex(int userDiscardedGroupIndex) {
+        this.userDiscardedGroupIndex = indexText(userDiscardedGroupIndex);
+    }
+
+    /**
+     * A negative index means that nothing was discarded, which the request expresses as empty.
+     */
+    private static String indexText(int index) {
+        return index < 0 ? "" : String.valueOf(index);
     }
 
     public void setCards(String cards) {
@@ -238,6 +289,13 @@
         this.initialDrop = initialDrop;
     }
 
+    /**
+     * Stores the initial drop value as decimal text.
+     */
+    public void setInitialDrop(int initialDrop) {
+        this.initialDrop = String.valueOf(initialDrop);
+    }
+
     public void setIsDealShowPlayer(String isDealShowPlayer) {
         this.isDealShowPlayer = isDealShowPlayer;
     }
